Cancelling the person editor after changing something shows a "you will lose your changes" warning. The tests only check the unchanged case, where nothing is asked, and keeping the editor open. No test confirms the warning and checks that the typed changes really go away: nothing saved, nothing queued for sync, and the detail screen showing the old value.

Two cancel paths are covered today. The test just above the camera test cancels an unchanged new person. That editor finishes at once with RESULT_CANCELED and no dialog, and the detail screen closes too. The test that edits contact 202 opens the STR_WillLooseChanges warning and answers it with the negative button, so the editor stays open. The remaining branch is the user answering yes. Nothing checks that the editor then finishes without a result that writes the typed job into the detail, and without queueing a local copy for sync. That is the branch where data loss is intended, so a regression would silently save changes the user dismissed.

I want a focused test for it. I open contact 202 from the "all" list and remember its shown job, whatever it is. I type "Chief engineer" into edit_job, cancel, and check the warning message. Then I press the positive button. Afterwards the editor must be finishing and its result code must be RESULT_CANCELED. Once result(...) hands that back to the detail, txt_job must still hold the remembered text, and Person.getPersonsToSync must be empty. I read the old job from the screen instead of hard-coding it, so the test holds whatever the backend's fixture says for that contact.

Clicking a dialog button and then idling the main looper is the same two-step dance that pick(...) already does for list items. Clicking alone can leave the finish or the result posted but not yet run. I add a small helper, answer(button), next to pick and indexOf. It clicks the given button of the latest alert dialog and idles the looper, and the new test uses it. I considered inlining the two calls as the existing negative-button test does. A named helper makes the confirm step read like the other navigation helpers and gives later dialog tests one place to go through.

Edge cases: the warning must actually appear, otherwise the positive button lookup would fail on whichever dialog happened to be latest. So I assert the message before answering. I don't assert whether the detail screen itself closes. For an existing contact that is a separate behaviour from the unchanged-new-person case, and I don't want to pin it down here. The sync queue check matters because no sync runs in this test: it never returns to the main screen. An empty queue is the only sign that nothing was stored locally either.

As an example, suppose contact 202's job shows as "Engineer" and the user types "Chief engineer". Today, with the negative answer, the editor stays open with "Chief engineer" in the field. Under the new test, the positive answer finishes the editor with RESULT_CANCELED. The detail still reads "Engineer" and getPersonsToSync returns an empty list. If the app ever saved on that path, the detail would read "Chief engineer" and the list would hold one entry, failing two assertions.

@@ -136,6 +136,13 @@
         shadowOf(d).clickOnItem(indexOf(d, item));
         // Runs the main looper's queued work, so whatever the item click posts is done before the
         // test goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with one of its buttons (e.g. DialogInterface.BUTTON_POSITIVE). */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Like pick, lets whatever the click posts (finishing, results) run before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -602,6 +609,28 @@
     }
 
     @Test
+    public void cancellingAChangedEditAndConfirmingDropsTheChanges() {
+        MainActivity main = login();
+        ListView list = allContacts(main);
+        Intent[] dI = new Intent[1], eI = new Intent[1];
+        PersonDetailActivity detail = tap(main, list, 202, dI);
+        // The job shown before editing, whatever the backend holds for this contact.
+        String job = text(detail, R.id.txt_job);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        PersonEditActivity edit = open(detail, PersonEditActivity.class, eI);
+        type(edit, R.id.edit_job, "Chief engineer");
+        shadowOf(edit).clickMenuItem(R.id.action_cancel);
+        assertEquals(edit.getString(R.string.STR_WillLooseChanges), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The positive button accepts losing the changes: the editor closes without saving.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        result(detail, eI[0], edit);
+        assertEquals(job, text(detail, R.id.txt_job));
+        assertTrue(Person.getPersonsToSync(main, app()).isEmpty());
+    }
+
+    @Test
     public void pictureIsRemovedOrTakenWithTheCamera() throws Exception {
         MainActivity main = login();
         Intent[] dI = new Intent[1], eI = new Intent[1];
